The push guide adapter holds its pages as a bare count of two plus a position check that renders anything other than the first page as the second. Raising the count would silently repeat the phone page, and a page's title exists only inside its inflated view, so getPageTitle gives a tab row or title strip nothing to show. Each page should be defined once, with its count, texts and content following from that. The adapter should report page titles, and a position with no page should fail. Both existing pages must look and behave as they do now.

What this adapter knows about its pages is spread over two methods that only agree by convention. getCount returns the literal 2, and instantiateItem asks whether position is 0 and treats every other value as the second page. The comment in getCount has to explain that link, which is a fair sign that the code does not express it.

The weakness shows as soon as the guide grows. If someone raises the literal to 3 to add a page, position 2 falls into the else branch and the user sees the phone setting page twice, with the same title and content. Nothing fails and nothing warns. The opposite slip, adding a branch but leaving the count alone, gives a page that never appears.

The titles are the second gap. view_pager_adapter_one_title and view_pager_adapter_two_title are read only while a page view is being filled, so nothing outside that view can ask what a page is called. PagerAdapter has getPageTitle for this, and its default answer is null. A title strip or tab layout attached to the pager would therefore come up blank, although the right text is already in the resources.

I want one ordered description of the pages, and a private enum fits. Each constant carries a title id, a content id and a flag saying whether the page shows the phone options or the image. Its ordinal is its position. getCount becomes the number of constants, getPageTitle looks up the constant for a position, and instantiateItem binds the view from the same constant, so the three cannot drift apart.

I consider simply overriding getPageTitle with its own position check, since that is the smallest step. It would copy the very convention that causes the trouble: a third place deciding that 0 means the first page and everything else the second. Separate layouts per page would be another route, but both pages share one layout now and differ only in two visibilities and two texts, so splitting it would cost more than it gives.

The enum holds resource ids and not resolved strings. An enum constant lives as long as its class, so text stored there would stay in whatever language was active at load time. With ids, mContext.getString runs at the moment a page is bound or a title is requested, which is also when the present code reads the texts.

Take position 0. Today the phone row is set to GONE, the image to VISIBLE, and the first title and content are set. With the enum, values()[0] is INTRODUCTION, whose flag is false, so the image is VISIBLE, the row is GONE and the same two string ids are used. For position 1 the current else branch shows the row, hides the image and sets the second pair, and PHONE_SETTING with its flag set to true gives exactly that. getPageTitle(1) goes from null to the text of view_pager_adapter_two_title.

Position 2 is where the result differs on purpose. Now instantiateItem would hand back a second copy of the phone page; afterwards values()[2] throws an ArrayIndexOutOfBoundsException, and getPageTitle does the same. A ViewPager only asks for positions below getCount, so the existing guide never gets there. A wrong position is a programming mistake, and I prefer that it surfaces at once over showing a plausible but wrong page.

The flag also settles where the click listeners belong. At present all five options are looked up and given a listener on both pages, and a comment has to explain that this is harmless because the row is GONE on page 0. I move the lookups and listeners into a method of their own that runs only for a page showing the phone options. The first page then does no work for views nobody can reach, and the explanation is no longer needed. On the second page the same five views still get this adapter as their listener, so clicks still arrive in onClick.

That leaves instantiateItem short: inflate, pick the page, bind it, wire the options if the page has them, add the view to the container and return it. The order at the end matters and I keep it, because the returned view is also the key that isViewFromObject compares by identity and that destroyItem casts back to a View. The common part, meaning visibilities and texts, goes into a helper that takes the view and the page, so a new page that fits the existing layout needs only a new constant.

For callers the surface stays compatible. AppPushGuideActivity builds the adapter with itself as the context, and that constructor does not change. The enum is private, so nobody can come to depend on it. The one addition they could notice is getPageTitle returning text. If the guide screen already has a title strip or tab layout bound to the pager, titles would start to show there; that is probably not the case, since they would be blank today, but the screen's layout should be checked. The class comment at the top should also say where the pages are defined.

A test should pin down that getCount is 2 and that getPageTitle returns the first and second title strings for positions 0 and 1. It should instantiate both positions in a container and check the visibility of the image and the phone row, the two texts, and that the returned object is the view that was added. On the second page it should check that the options respond to clicks, and on the first that they have no listener. Finally, instantiateItem with position 2 should throw and leave the container without an extra child, which holds because the page is looked up before addView is reached.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page guide to a ViewPager. Page 0 shows an image with the first title and
+ * Supplies a two-page guide to a ViewPager. GuidePage lists the pages in order, and the page
+ * count, titles and contents all come from it. Page 0 shows an image with the first title and
  * content. Page 1 hides the image and shows a row of five phone-brand options with the second
  * title and content. Each page is inflated fresh in instantiateItem, added to the container, and
  * returned as its own key object. That lets isViewFromObject compare by identity and destroyItem
@@ -24,6 +25,24 @@
 
 public class AppPushGuideViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // The pages of the guide in display order. A constant's ordinal is its position in the
+    // ViewPager. Only resource ids are kept here, so the texts are resolved when they are needed.
+    private enum GuidePage {
+        INTRODUCTION(R.string.view_pager_adapter_one_title, R.string.view_pager_adapter_one_content, false),
+        PHONE_SETTING(R.string.view_pager_adapter_two_title, R.string.view_pager_adapter_two_content, true);
+
+        private final int titleId;
+        private final int contentId;
+        // True if the page shows the row of phone options, false if it shows the image.
+        private final boolean showsPhoneSetting;
+
+        GuidePage(int titleId, int contentId, boolean showsPhoneSetting) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.showsPhoneSetting = showsPhoneSetting;
+        }
+    }
+
     private Context mContext;
 
     public AppPushGuideViewPagerAdapter(Context cont) {
@@ -32,9 +51,14 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at two, and instantiateItem renders every position other than 0
-        // as the second page.
-        return 2;
+        return GuidePage.values().length;
+    }
+
+    @NonNull
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // This is the same text that the page itself shows as its title.
+        return mContext.getString(GuidePage.values()[position].titleId);
     }
 
     @Override
@@ -50,38 +74,43 @@
         // The view is inflated with no parent and attached by the addView call at the end of this
         // method.
         View view = View.inflate(mContext, R.layout.item_app_push_guide_viewpager, null);
+        GuidePage page = GuidePage.values()[position];
+        bindPage(view, page);
+        if (page.showsPhoneSetting) {
+            bindPhoneSetting(view);
+        }
+        // The view must be in the container before it is returned, and destroyItem later removes
+        // it by casting the same key back to a View.
+        container.addView(view);
+        return view;
+    }
+
+    // Sets the texts of the page and shows either the image or the row of phone options.
+    private void bindPage(View view, GuidePage page) {
         ImageView imageview = (ImageView) view.findViewById(R.id.app_push_guide_adapter_iv);
         LinearLayout phoneSetting = (LinearLayout) view.findViewById(R.id.app_push_guide_adapter_ll_phone_setting);
+        TextView tx_title = (TextView) view.findViewById(R.id.app_push_guide_adapter_tx_title);
+        TextView tx_content = (TextView) view.findViewById(R.id.app_push_guide_adapter_tx_content);
+
+        phoneSetting.setVisibility(page.showsPhoneSetting ? View.VISIBLE : View.GONE);
+        imageview.setVisibility(page.showsPhoneSetting ? View.GONE : View.VISIBLE);
+        tx_title.setText(mContext.getString(page.titleId));
+        tx_content.setText(mContext.getString(page.contentId));
+    }
+
+    // Makes the phone options clickable. Called only for a page that shows them.
+    private void bindPhoneSetting(View view) {
         TextView samSung = (TextView) view.findViewById(R.id.app_push_guide_adapter_tx_samSung);
         TextView huaWei = (TextView) view.findViewById(R.id.app_push_guide_adapter_tx_huaWei);
         TextView xiaoMi = (TextView) view.findViewById(R.id.app_push_guide_adapter_tx_XiaoMi);
         TextView vivo = (TextView) view.findViewById(R.id.app_push_guide_adapter_tx_vivo);
         TextView oppo = (TextView) view.findViewById(R.id.app_push_guide_adapter_tx_oppo);
-        TextView tx_title = (TextView) view.findViewById(R.id.app_push_guide_adapter_tx_title);
-        TextView tx_content = (TextView) view.findViewById(R.id.app_push_guide_adapter_tx_content);
-
-        if (position == 0) {
-            phoneSetting.setVisibility(View.GONE);
-            imageview.setVisibility(View.VISIBLE);
-            tx_title.setText(mContext.getString(R.string.view_pager_adapter_one_title));
-            tx_content.setText(mContext.getString(R.string.view_pager_adapter_one_content));
-        } else {
-            phoneSetting.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.GONE);
-            tx_title.setText(mContext.getString(R.string.view_pager_adapter_two_title));
-            tx_content.setText(mContext.getString(R.string.view_pager_adapter_two_content));
-        }
-        // Listeners are set on both pages, but the brand row is GONE on page 0, so brand clicks
-        // can only come from page 1.
+        // All options share this adapter as listener, and onClick tells them apart by view id.
         samSung.setOnClickListener(this);
         huaWei.setOnClickListener(this);
         xiaoMi.setOnClickListener(this);
         vivo.setOnClickListener(this);
         oppo.setOnClickListener(this);
-        // The view must be in the container before it is returned, and destroyItem later removes
-        // it by casting the same key back to a View.
-        container.addView(view);
-        return view;
     }
 
     @Override
